The resend button on the SMS step should stay disabled until the most recent next-attempt deadline has passed. Today a countdown started for an earlier deadline keeps running after a newer one is stored, and also after its view has been destroyed. When it runs out it can enable the button and clear the remaining-time text even though the newer wait is not over. A freshly built view also leaves the button untouched for a moment before disabling it. Only the current deadline should decide the button and its text, and no countdown should outlive its view.

The resend button is governed by a deadline stored in `UNIGEDataManager`. `handleSendAgainTimer` reads that deadline, subtracts the current time, and either starts a `CountDownTimer` or enables the button straight away. The subtraction and the comparison with zero are right. What goes wrong is the lifetime of the timer that the method starts.

The timer is an anonymous object on which `start()` is called and whose reference is then thrown away. Nothing can cancel it, and the comment in `onTick` says as much. Every call with a future deadline therefore adds another independent countdown, and each of them calls `updateMfaSendAgain` and writes `textResendTimer` on its own schedule.

There are two calls. `setupViews` makes one on every view setup, and the success callback of the registration makes another right after it has stored a deadline five minutes ahead. If an earlier deadline is still in the future when the view is built, the first call starts a countdown for it, and a successful registration then starts a second one for the new deadline. The two countdowns disagree about when the wait ends.

Take a view built at 1,000,000 ms with a stored deadline of 1,120,000. The first countdown gets 120,000 ms. Registration succeeds at 1,001,000, so the stored deadline becomes 1,301,000 and a second countdown gets 300,000 ms. Under the present lines, at about 1,120,000 the first countdown reaches `onFinish`, enables the button and empties the text, although 181,000 ms of the real wait remain. The second countdown disables the button again on its next tick, up to about a second later. A press in that gap goes to `sendMfaRegistration` too early.

The same values after the change give one countdown. The success callback stops the first one at 1,001,000, the text starts from 300 seconds, and the button becomes enabled only when 1,301,000 is reached. Nothing is left that could fire at 1,120,000.

The destroyed view is the second half of the problem. The binding is cleared in `onDestroy`, not when the view goes away, so a fragment that stays on the back stack keeps a non-null `_binding` and its old countdown keeps ticking. If the view is built again, the `binding` property points at the new view, and the old countdown writes into that one next to the countdown that `setupViews` has just started. The `_binding != null` check does not help there, because it only covers the time after `onDestroy`. Whether an instance really stays on the back stack depends on the navigation action, which still has to be checked, but the fragment should be correct in both cases.

So I keep the running timer in a property and give the instance at most one. `handleSendAgainTimer` stops whatever is running before it acts on the deadline it has just read. I prefer this to letting each timer compare its own deadline with the stored one in `onFinish`. That would hide the early enabling, but the superfluous countdowns would still tick and still overwrite each other's text.

I also considered clearing the binding in `onDestroyView` and leaving the timers alone. That is risky here: the registration callback only checks `activity` before it touches `binding`, and a fragment without a view can still have an activity, so a late answer would then throw. I leave the binding's lifetime as it is and stop the timer in `onDestroyView` instead.

One stop is not quite enough, for the same reason. A registration that succeeds after the view is gone still runs the callback and starts a countdown. `onDestroy` therefore stops the timer once more before it clears the binding. With that, no tick can meet a null binding, since the timer is created and cancelled on the UI thread and a cancelled `CountDownTimer` delivers no further callbacks. The null checks in `onTick` and `onFinish` lose their purpose and can go.

There is a smaller gap at the start of each countdown. `CountDownTimer.start()` posts its first tick to the handler, so when the method returns, the button has not been touched yet. With a deadline 4,500 ms ahead, a new view keeps the button in its layout state, probably enabled, until that first message is processed. After the change, the method itself disables the button and shows 4 seconds before it starts the timer. In the success callback I also call it before making the button visible, so the button is already disabled when it reappears.

The displayed numbers keep their present rule. The seconds come from integer division by 1000, so 4,999 ms reads as 4, and below 1,000 ms the text is empty while the button stays disabled. Since the same display is now needed both in the method and in `onTick`, I move it into one small function, and I do likewise for the enabled state. The plural resource and the one-second interval stay as they are.

The absent deadline needs care with the order of operations. Today a null deadline leaves the button alone, and that must hold. I return on null before stopping anything, because cancelling a countdown without putting something in its place could leave the button disabled for good. For a deadline that has already passed, the button is enabled at once as before, and the text is now cleared too, because a countdown that was stopped halfway may have left its last number there.

What a caller notices is limited to the button and the remaining-time text. `updateMfaSendAgain` keeps its name and signature. The program's tests wait for the description text of this fragment to begin with an expected string, and that text is not involved here. A failed registration goes through a different callback, which I leave alone; it opens the error fragment, so a countdown that is already running stops with the view. The comments that describe the timer do have to follow: the one saying it is never cancelled disappears, and the descriptions of the class and of the method state the new rule.

A test should pin down the overlap first: store a deadline a few seconds ahead, build the view, let registration succeed, and assert that the button is still disabled once the first deadline has passed. A second test should build a view with a future deadline and check the disabled button and the text before the main looper runs any posted message. A third should destroy and rebuild the view of the same instance after a later deadline has been stored, and check that the earlier one has no effect. A deadline in the past and a null deadline complete the set, the former enabling the button immediately and the latter leaving it alone.

@@ -5,8 +5,9 @@
  * moved onto the UI thread. A successful registration re-opens this fragment with the returned
  * number, a successful setup closes the hosting activity, and any error opens the error fragment.
  * A next-attempt timestamp kept in UNIGEDataManager outlives each fragment instance and drives a
- * countdown that disables the resend button. onCreate reads the arguments before onCreateView uses
- * them to build the views and start the request.
+ * countdown that disables the resend button. An instance runs at most one countdown, which is
+ * replaced when a newer deadline is stored and stopped with the view. onCreate reads the arguments
+ * before onCreateView uses them to build the views and start the request.
  */
 package ch.norberen.fragment.mfasetup
 
@@ -38,6 +39,11 @@
     private var phoneNumber: String? = null
     private var argToken: String? = null
 
+    /**
+     * The only running countdown of this instance, or null when none is running.
+     */
+    private var sendAgainTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retrieve arguments
@@ -91,8 +97,10 @@
                         (Date().time + NEXT_SMS_ATTEMPT_TIME_INTERVAL).toLong()
                     )    //set next sms attempt time(5 minutes from current time)
                     binding.mfaSmsProgressIndicator.visibility = View.INVISIBLE
+                    // Replaces a countdown for an earlier deadline, and disables the button before
+                    // it is shown again.
+                    handleSendAgainTimer()
                     binding.mfaSendAgain.visibility = View.VISIBLE
-                    handleSendAgainTimer()
                     // Update the phoneNumber
                     val bundle = bundleOf(
                         ARG_PHONE_NUMBER to phoneNumber
@@ -139,8 +147,16 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A rebuilt view starts its own countdown in setupViews.
+        stopSendAgainTimer()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A registration that succeeds after onDestroyView may have started a countdown again.
+        stopSendAgainTimer()
         _binding = null
     }
 
@@ -177,7 +193,7 @@
             sendMfaRegistration()
         }
         // Runs on every view setup so that the button reflects a deadline set by an earlier
-        // instance.
+        // instance, or by this one before its view was rebuilt.
         handleSendAgainTimer()
     }
 
@@ -209,59 +225,56 @@
     }
 
     /**
-     * Remaining time is deadline minus now. If positive, a one-second countdown keeps the button
-     * disabled and then enables it. If not positive, the button is enabled at once. With no stored
-     * deadline, the button is left unchanged.
+     * Remaining time is deadline minus now. If positive, the button is disabled at once and a
+     * one-second countdown enables it at the deadline. If not positive, the button is enabled at
+     * once. Either way, a countdown started earlier is stopped first, because its deadline may be
+     * outdated. With no stored deadline, the button is left unchanged.
      */
     private fun handleSendAgainTimer() {
-        val currentTime = Date().time
-        var remainingTimeMillis: Long
-
-        val nextSMSAttemptDate = UNIGEDataManager.getInstance().nextSMSAttemptDate
-
-        nextSMSAttemptDate?.let {
-            remainingTimeMillis =
-                nextSMSAttemptDate - currentTime  //nextSMSAttemptDate-currentDate  calculating difference in time using milliseconds
-
-            if (remainingTimeMillis > 0) {     //checking if next attempt time is past or future
-
-                object : CountDownTimer(remainingTimeMillis, 1000) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The timer is never cancelled, so ticks after onDestroy must check the
-                        // raw binding instead of throwing.
-                        if (_binding != null) {
-                            updateMfaSendAgain(false)
-                            // Integer division truncates: 4,999 ms shows 4 seconds, and under
-                            // 1,000 ms the text is cleared.
-                            val seconds = (millisUntilFinished / 1000).toInt()
-
-                            if (seconds != 0) {
-                                binding.textResendTimer.text = resources.getQuantityString(
-                                    R.plurals.isis_remain_seconds,
-                                    seconds,
-                                    seconds
-                                )
-                            } else {
-                                binding.textResendTimer.text = ""
-                            }
-                        }
-                    }
-
-                    override fun onFinish() {
-                        if (_binding != null) {
-                            updateMfaSendAgain(true)
-                            binding.textResendTimer.text =
-                                ""    //clear timer text on timer expire
-
-                        }
-                    }
-                }.start()
-            } else {
-                updateMfaSendAgain(true)    //no remaining time, set true
-
-            }
-        }
+        val nextSMSAttemptDate = UNIGEDataManager.getInstance().nextSMSAttemptDate ?: return
+        stopSendAgainTimer()
+
+        val remainingTimeMillis = nextSMSAttemptDate - Date().time
+        if (remainingTimeMillis <= 0) {
+            showSendAgainReady()    //no remaining time
+            return
+        }
+
+        // The timer only posts its first tick, so the waiting state is shown here already.
+        showSendAgainCountdown(remainingTimeMillis)
+        sendAgainTimer = object : CountDownTimer(remainingTimeMillis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSendAgainCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                sendAgainTimer = null
+                showSendAgainReady()
+            }
+        }.start()
+    }
+
+    private fun stopSendAgainTimer() {
+        sendAgainTimer?.cancel()
+        sendAgainTimer = null
+    }
+
+    private fun showSendAgainCountdown(remainingTimeMillis: Long) {
+        updateMfaSendAgain(false)
+        // Integer division truncates: 4,999 ms shows 4 seconds, and under 1,000 ms the text is
+        // cleared.
+        val seconds = (remainingTimeMillis / 1000).toInt()
+        binding.textResendTimer.text = if (seconds != 0) {
+            resources.getQuantityString(R.plurals.isis_remain_seconds, seconds, seconds)
+        } else {
+            ""
+        }
+    }
+
+    private fun showSendAgainReady() {
+        updateMfaSendAgain(true)
+        binding.textResendTimer.text = ""
     }
 
     /**
